The item-click handler for the warning screen repeats itself. Each branch reads the same list element again and again, casting it anew each time. The list view's adapter is fetched once for every branch test. The code that opens the browser screen with an address and a title is written out twice, once for stock news and once for public messages. This makes the handler harder to read, and a future change to the browser bundle could easily be made in one place and missed in the other. Please simplify it. What each tap opens, and the state it sets, must stay exactly as it is.

The handler picks one of three branches by comparing `screen.listView.getAdapter()` against `screen.currentAdapter`, `screen.historyAdapter` and `screen.publicAdapter`, calling `getAdapter()` afresh for each test. Inside each branch, the tapped element is fetched and cast again wherever a field is needed. In the first branch, `(QuoteData)AppState.dataList.get(pos)` appears three times: for the name, the code and the assignment to `AppState.dataHandler`. In the history branch, `(NewsEntry)screen.currentList.get(pos)` appears six times across the type check and the two sub-branches. In the public branch, `(MessageWarnItem)screen.publicList.get(pos)` is read twice.

The second kind of repetition is the browser launch. The type 1 news branch and the public branch both create a `Bundle`, put an address under "nexturl" and a title under "names", and call `screen.startScreen(BrowserScreen.class, bundle)`. Those keys are what the browser screen probably reads. If they ever change, two places must change together, and nothing in the code links them.

My plan is to read the adapter once at the top into a local and compare that local in all three tests. In each branch, I fetch and cast the element once into a local: `quote`, `entry` or `item`. For the browser launch, I add a small private method taking the address and the title, which builds the bundle and starts `BrowserScreen`. Both browser paths then call it. The minute-chart path and the add-warning path keep their own bundles, since their keys differ ("screenId", "code", "name") and they share nothing with the browser launch.

I type the adapter local as `Object` rather than a widget adapter interface. The three comparisons are plain reference equality, so nothing more specific is needed, and this way I make no assumption about how the three adapter fields on the screen are declared. I also keep using `screen.listView.getAdapter()` rather than switching to the `parent` argument. For a list with headers, `parent.getAdapter()` could return a wrapping adapter and break the identity checks.

A broader rewrite, such as a separate handler object per adapter, would change how the screen wires things up. The screen creates this listener with `new MessageWarnItemClickListener(this)` and holds it in a field, so the constructor and the class shape must stay as they are. The `onItemClick` signature is fixed by the interface anyway. The change therefore stays inside the method, plus one private helper.

Behaviour has to stay identical, so order matters. In the add-warning branch, the element is now read before the bundle is created rather than while it is filled. Creating a `Bundle` has no side effects, so nothing observable moves. In the history branch, `getType()` was already read from the element before anything else, so fetching it once up front changes nothing. In the public branch, the element was already read for the type check before the bundle existed. The reset of warn counts after any history tap stays outside the type checks, and type values other than 0 and 1 still open nothing but still reach that reset. The substring logic that splits the code into two path segments stays exactly as it is, with its existing comment. A code shorter than two characters still throws at the same spot.

Take a history entry of type 1 with code "SH600000". Today the handler builds an address ending in "/SH/600000/index_gaoduan.html", puts it under "nexturl" with the entry's name under "names", and starts `BrowserScreen`. Afterwards, the same address and the same name reach the helper, which puts them under the same two keys and starts the same screen, and the warn-count reset still runs afterwards. A public item of type 2 opens nothing today because the `type == 1` check fails. It still opens nothing, because the check is unchanged and now simply reads `item.type`.

Nothing outside the method needs adjusting. The `Bundle bundle` declaration stays because the add-warning and minute-chart paths still assign it. It is simply no longer assigned on the two browser paths. The imports already cover `Bundle`, `QuoteData` and `NewsEntry`. `MessageWarnItem` and `BrowserScreen` live in the same package and were already used without imports. No comment becomes false. The existing ones describe what each branch opens, and that stays true.

A test should tap an item in each of the three lists and record the screen class and bundle passed to `startScreen`. For the add-warning path, it should check "screenId" 8002, the quote's name and code, and that `AppState.dataHandler` is the tapped quote. For a type 0 history entry, it should check the code and name keys and `AppState.dataNames`. For type 1 history entries and type 1 public items, it should check the exact "nexturl" and "names" values. It should also cover a history entry of another type, which must open nothing yet still trigger the warn reset when the menu sum is positive.

@@ -24,38 +24,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 		Bundle bundle;
-		if (screen.listView.getAdapter() == screen.currentAdapter){	//On click en un aviso del tipo AddWarningScreen, va a esta clase.
+		Object adapter = screen.listView.getAdapter();
+		if (adapter == screen.currentAdapter){	//On click en un aviso del tipo AddWarningScreen, va a esta clase.
+			QuoteData quote = (QuoteData)AppState.dataList.get(pos);
 			bundle = new Bundle();	//empaquetador para enviar info desde una activity para otra.
 			bundle.putInt("screenId", 8002);
-			bundle.putString("name", ((QuoteData)AppState.dataList.get(pos)).getName());	//DESCRIPCION DE LA ACCION
-			bundle.putString("code", ((QuoteData)AppState.dataList.get(pos)).getCode());	//CODIGO DE LA ACCION
+			bundle.putString("name", quote.getName());	//DESCRIPCION DE LA ACCION
+			bundle.putString("code", quote.getCode());	//CODIGO DE LA ACCION
 			// The tapped quote also goes into shared state, not only into the bundle.
-			AppState.dataHandler = (QuoteData)AppState.dataList.get(pos);
+			AppState.dataHandler = quote;
 			screen.startScreen(AddWarningScreen.class, bundle);
-		} else if (screen.listView.getAdapter() == screen.historyAdapter) {		//On click en un aviso del tipo MinuteScreen
+		} else if (adapter == screen.historyAdapter) {		//On click en un aviso del tipo MinuteScreen
 			// Type 0 opens the minute chart and type 1 opens a news page. Any other type opens
 			// nothing but still runs the warn-count reset below.
-			int t = ((NewsEntry)screen.currentList.get(pos)).getType();
+			NewsEntry entry = (NewsEntry)screen.currentList.get(pos);
+			int t = entry.getType();
 			if (t == 0) {
 				AppState.dataIndex = 0;
 				AppState.dataNames = new String[1];	//en AppState guardamos un array "dataNames" de tamano 1 con el codigo
-				AppState.dataNames[0] = ((NewsEntry)screen.currentList.get(pos)).getCode();
+				AppState.dataNames[0] = entry.getCode();
 				bundle = new Bundle();
-				bundle.putString("code", ((NewsEntry)screen.currentList.get(pos)).getCode());	//CODIGO DE LA ACCION
-				bundle.putString("name", ((NewsEntry)screen.currentList.get(pos)).getName());  //DESCRIPCION DE LA ACCION
+				bundle.putString("code", entry.getCode());	//CODIGO DE LA ACCION
+				bundle.putString("name", entry.getName());  //DESCRIPCION DE LA ACCION
 				screen.startScreen(MinuteScreen.class,  bundle);
 				MinuteScreen.onWindowOpened(screen);
 				NotificationHelper.lastWarning = null;
 			} else if (t == 1) {
-				String c = ((NewsEntry)screen.currentList.get(pos)).getCode();
+				String c = entry.getCode();
 				// The first two characters of the code form one path segment and the rest another,
 				// so "SH600000" gives ".../SH/600000/...". A code shorter than two characters
 				// throws here.
 				String s = "http://mnews.example/wap/news/stock/" + c.substring(0, 2) + "/" + c.substring(2, c.length()) + "/index_gaoduan.html";
-				bundle = new Bundle();
-				bundle.putString("nexturl", s);
-				bundle.putString("names", ((NewsEntry)screen.currentList.get(pos)).getName());
-				screen.startScreen(BrowserScreen.class, bundle);
+				openBrowser(s, entry.getName());
 			}
 			// This runs after any warn-list tap, whatever the item type.
 			if (AppState.menuIndex + AppState.menuOffset > 0) {
@@ -63,14 +63,21 @@
 				AppState.currentScreen.cancelNotification();
 				AppState.currentScreen.refresh();
 			}
-		} else if (screen.listView.getAdapter() == screen.publicAdapter) {
+		} else if (adapter == screen.publicAdapter) {
 			// Only type 1 items open in the browser; taps on other types do nothing.
-			if (((MessageWarnItem)screen.publicList.get(pos)).type == 1) {
-				bundle = new Bundle();
-				bundle.putString("nexturl", ((MessageWarnItem)screen.publicList.get(pos)).url);
-				bundle.putString("names", "金桥财经");
-				screen.startScreen(BrowserScreen.class, bundle);
+			MessageWarnItem item = (MessageWarnItem)screen.publicList.get(pos);
+			if (item.type == 1) {
+				openBrowser(item.url, "金桥财经");
 			}
 		}
 	}
+	/**
+	 * Opens BrowserScreen on the given address, with the given title shown for the page.
+	 */
+	private void openBrowser(String url, String title) {
+		Bundle bundle = new Bundle();
+		bundle.putString("nexturl", url);
+		bundle.putString("names", title);
+		screen.startScreen(BrowserScreen.class, bundle);
+	}
 }
